The time-series query helper that reads a sorted set by a time window only treats a missing bound as open when it is null. Request parameters often arrive as empty or whitespace-only strings when the user leaves a bound blank, and today such a value crashes the query with a raw NumberFormatException. A non-numeric or NaN bound also escapes as a low-level error instead of the usual input-parameter error. A blank bound should leave that end of the window open. A malformed bound should be rejected as an input error (CheckException with the input-params error code). Null and numeric bounds must behave exactly as now.

getContentSet takes the two query-time strings, a direction flag, the Redis key and the service. It picks one of four branches per direction, depending only on whether each string is null. A non-null string is handed straight to Double.valueOf. A null string is replaced by Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. When both are null, the whole set is read with an index range of 0 to -1.

The weakness is that "absent" means only null here. A bound that comes from a web form or a query string is very often an empty string rather than null, and so is a bound that holds only spaces. Either one passes the null check and reaches Double.valueOf. That throws NumberFormatException, so the caller gets an unchecked parse error instead of an open-ended range. This is plainly not what the method means: its own comment says a missing bound becomes an infinity.

Take beginQueryTime as "", endQueryTime as "20170602" and isDesc false. Today both strings are non-null, so the first ascending branch runs. Double.valueOf("") throws before Redis is ever queried. What the caller clearly wants is zrangeByScore(rkey, -Infinity, 20170602.0), which is what a null begin gives today.

The same call site shows a second, related gap. A bound that is not a number at all, say "2017-06-02", also escapes as NumberFormatException. The rest of this class reports bad input with CheckException and CommonErrorCode.ERROR_CODE_INPUT_PARAMS_ERROR, after logging the message; checkSubKeyNum does exactly that. A malformed time bound is just as much a bad input parameter, so it should be reported the same way. The string "NaN" is the odd one out: Double.valueOf accepts it, and the NaN score would then go on to Redis. Redis probably refuses a NaN range bound with a server error. It is better to reject it here as bad input too.

Everything about parsing a bound belongs in one place, so I give the class two small private helpers. The first, hasQueryTime, says whether a bound was given: not null, and not empty after trim. The second, parseQueryTime, turns a given bound into a double with Double.parseDouble on the trimmed text. Both a NumberFormatException and a NaN result end in one path that logs and throws CheckException with the input-params code. Its message names which bound was wrong ("起始时间" or "终止时间") and shows the raw value. Both helpers are private, so nothing outside the class can come to rely on them.

With the bounds settled up front, the eight branches collapse. If neither bound is given, the method keeps the current behaviour: zRevRange or zrange with 0L and -1L, chosen by isDesc, and it returns at once. Otherwise minScore is the parsed begin or negative infinity, and maxScore is the parsed end or positive infinity. Descending calls zRevRangeByScore(rkey, maxScore, minScore), keeping the existing note that the argument order there is reversed, and ascending calls zrangeByScore(rkey, minScore, maxScore). Checking the old table against this shows the same calls with the same values for every null/non-null mix. For example, a null begin with end "20170602" descending still gives zRevRangeByScore(rkey, 20170602.0, -Infinity).

I could have kept the four-way branch structure and swapped each null test for a blank test, wrapping every Double.valueOf in its own try. That would spread eight parse sites, each with its own error handling, across the method. It would also leave the next change to bound handling to be made in eight places. Computing min and max once is shorter and easier to check by eye. It also makes the "missing bound means infinity" rule a single line per end instead of an implicit property of the branch layout.

Another option is to treat a malformed bound as open as well, quietly ignoring it. I am not doing that. A typo in a date would then silently widen the query to the whole set, which is worse than a clear rejection. Only null and blank count as "not given". Anything else must be a real number.

Some edge cases. Double.parseDouble already tolerates surrounding whitespace, so trimming before parsing only makes the intent explicit; " 20170602 " parses to 20170602.0 as before. "Infinity" and "-Infinity" still parse to the infinities, exactly as with Double.valueOf today, so no currently valid input changes meaning. A begin greater than the end is left alone: Redis returns an empty set for an inverted window, and today's behaviour for that case stays. Since hasQueryTime runs before parseQueryTime, the parser never sees null.

Parse order changes slightly, and this affects which bad value is reported first. In the descending both-bounds branch, the present code parses the end before the begin. Now begin is always parsed first. Both bad values were errors before and are errors now. The only visible difference is which bound the message names when both are malformed, and that was never part of any contract.

What callers notice: all four time-series processors call getContentSet and pass the two strings through. For null and numeric bounds they get exactly the same sets. For blank bounds they now get a result instead of an exception. For non-numeric or NaN bounds they get CheckException with the input-params code instead of NumberFormatException or a Redis-side failure. Any caller that catches CheckException to build an error response should therefore now answer such requests properly. That still has to be checked in the processors, but it is probably the existing pattern there, since checkSubKeyNum throws the same type.

The method comment, the javadoc for the two bounds and the class header all describe bound handling, and each needs to say that blank means open and a non-number is rejected. The old inline comment, which promises NumberFormatException for a non-numeric value, becomes false and is replaced. The rkey handling, the Redis methods used and the returned Set type all stay as they are. No stored data or key format is touched.

A test should pin down several cases. Empty and whitespace-only begin or end yield the same calls as null, in both directions. Both blank reaches zrange or zRevRange with 0 and -1. "abc" and "NaN" for either bound throw CheckException with ERROR_CODE_INPUT_PARAMS_ERROR, and Redis is never called. Numeric pairs still reach zrangeByScore with (min, max) and zRevRangeByScore with (max, min).

@@ -2,7 +2,8 @@
  * Static helpers shared by the time-series processors, backed by the given Redis service. One
  * rejects a schema by its sub-key count. One lists the stored keys of a registered data set with
  * the data-set name prefix cut off. One reads a sorted set by a score window that may be open at
- * either end, in ascending or descending order.
+ * either end (a null or blank bound), in ascending or descending order, and rejects a bound that
+ * is not a number as an input error.
  */
 package com.rennozo.diagon.common.dataset.ts;
 
@@ -83,47 +84,74 @@
 	
 	/**
 	 * 根据条件,获取内容集合
-	 * @param beginQueryTime 起始时间
-	 * @param endQueryTime 终止时间	
+	 * @param beginQueryTime 起始时间,null或空白表示不设下限
+	 * @param endQueryTime 终止时间,null或空白表示不设上限
 	 * @param isDesc 是否降序
 	 * @param rkey 键
 	 * @param redisService redis服务
 	 * @return 内容集合
+	 * @throws CheckException 起始时间或终止时间不是合法的数值时
 	 */
 	public static Set<String> getContentSet(String beginQueryTime, String endQueryTime, boolean isDesc,String rkey,RedisService redisService){
-		// Each of the four null combinations sets the result, and a missing bound becomes an
-		// infinity. The strings are parsed with Double.valueOf, so 20170602 becomes the score
-		// 20170602.0 and a non-numeric value throws NumberFormatException.
+		// A null or blank bound leaves that end of the window open and becomes an infinity. Other
+		// values are parsed as scores, so 20170602 becomes the score 20170602.0, and a value that
+		// is not a number (or is NaN) is rejected as an input error before Redis is queried.
+		boolean hasBegin = hasQueryTime(beginQueryTime);
+		boolean hasEnd = hasQueryTime(endQueryTime);
 		Set<String> resultContentSet = null;
+		if (!hasBegin && !hasEnd) {
+			// With no bounds, the index range 0 to -1 returns the whole sorted set.
+			if (isDesc) {
+				resultContentSet = redisService.zRevRange(rkey, 0L, -1L);
+			} else {
+				resultContentSet = redisService.zrange(rkey, 0L, -1L);
+			}
+			return resultContentSet;
+		}
+		
+		double minScore = hasBegin ? parseQueryTime(beginQueryTime, "起始时间") : Double.NEGATIVE_INFINITY;
+		double maxScore = hasEnd ? parseQueryTime(endQueryTime, "终止时间") : Double.POSITIVE_INFINITY;
 		/**
 		 * zRevRangeByScore 的参数顺序为 (max, min),与 zrangeByScore 的 (min, max) 相反
 		 */
-		if (isDesc) {
-			if (null != beginQueryTime && null != endQueryTime) { // 降序
-				resultContentSet = redisService.zRevRangeByScore(rkey, Double.valueOf(endQueryTime),Double.valueOf(beginQueryTime));
-			} else if (null == beginQueryTime && null != endQueryTime) {
-				resultContentSet = redisService.zRevRangeByScore(rkey, Double.valueOf(endQueryTime), Double.NEGATIVE_INFINITY);
-			} else if (null != beginQueryTime && null == endQueryTime) {
-				resultContentSet = redisService.zRevRangeByScore(rkey, Double.POSITIVE_INFINITY, Double.valueOf(beginQueryTime));
-
-			} else if (null == beginQueryTime && null == endQueryTime) {
-				// With no bounds, the index range 0 to -1 returns the whole sorted set.
-				resultContentSet = redisService.zRevRange(rkey, 0L, -1L);
-			}
-		} else {
-			if (null != beginQueryTime && null != endQueryTime) { // 升序
-				resultContentSet = redisService.zrangeByScore(rkey, Double.valueOf(beginQueryTime),Double.valueOf(endQueryTime));
-			} else if (null == beginQueryTime && null != endQueryTime) {
-				resultContentSet = redisService.zrangeByScore(rkey, Double.NEGATIVE_INFINITY, Double.valueOf(endQueryTime));
-			} else if (null != beginQueryTime && null == endQueryTime) {
-				resultContentSet = redisService.zrangeByScore(rkey, Double.valueOf(beginQueryTime),Double.POSITIVE_INFINITY);
-
-			} else if (null == beginQueryTime && null == endQueryTime) {
-				resultContentSet = redisService.zrange(rkey, 0L, -1L);
-			}
+		if (isDesc) { // 降序
+			resultContentSet = redisService.zRevRangeByScore(rkey, maxScore, minScore);
+		} else { // 升序
+			resultContentSet = redisService.zrangeByScore(rkey, minScore, maxScore);
 		}
 		
 		return resultContentSet;
 	}
 	
+	/**
+	 * 判断查询时间是否给出,null或空白表示该端不设限
+	 * 
+	 * @param queryTime 查询时间
+	 * @return 是否给出
+	 */
+	private static boolean hasQueryTime(String queryTime) {
+		return queryTime != null && !queryTime.trim().isEmpty();
+	}
+	
+	/**
+	 * 将查询时间解析为score
+	 * 
+	 * @param queryTime 查询时间,不为null或空白
+	 * @param paramName 参数名,用于错误信息
+	 * @return score
+	 */
+	private static double parseQueryTime(String queryTime, String paramName) {
+		try {
+			double score = Double.parseDouble(queryTime.trim());
+			if (!Double.isNaN(score)) {
+				return score;
+			}
+		} catch (NumberFormatException e) {
+			// 统一在下面报错
+		}
+		String errMsg = paramName + "不是合法的数值:" + queryTime;
+		log.error(errMsg);
+		throw new CheckException(null, CommonErrorCode.ERROR_CODE_INPUT_PARAMS_ERROR, errMsg);
+	}
+	
 }
